The numeric flag getters for long, int and double overrides each store the result of flag.get in a local named baseline only to return it on the next line. The name suggests a default when the value is actually the final answer. These getters should return that result directly, with identical behaviour.

In getLongFlag, getIntFlag and getDoubleFlag the try block parses the override string into value and passes it to flag.get. The cast result goes into a final local called baseline, which is returned on the following line. The catch for NumberFormatException repeats the same pattern with flag.get(null). So each getter has two single-use temporaries. In getIntFlag and getDoubleFlag a stray blank line also separates the assignment from the return. The name baseline is misleading, because what flag.get hands back is the resolved flag value, not a baseline the override is compared against. A reader could reasonably look for some later comparison that never comes.

I want each getter to return the cast result of flag.get directly. I keep the value local because it sits beside the comments about overflow in the int case and accepted forms like "1e3" or "NaN" in the double case. Those comments describe the parse step, and a named parse result keeps them anchored. The early returns above the try already use the plain form return (Integer) flag.get(null) and its long and double equivalents. The try and catch bodies will then read the same way as the rest of each method. I leave the string and boolean getters alone. Their bodies have no parse step or catch, and the task is limited to the three numeric getters.

Behaviour must not move at all. Returning (Long) flag.get(value) from a method declared long unboxes exactly as assigning to a final long did, and the same holds for Integer and Double. A null from flag.get would still throw on unboxing, at the same point. An override of "42" in getIntFlag still parses to 42 and returns whatever flag.get(42) yields. An override of "3000000000" or "abc" still throws NumberFormatException, and the method returns flag.get(null). In getLongFlag an override of "7" still returns flag.get(7L) cast to long.

Existing tests for these getters should pass unchanged. The cases worth pinning are a valid numeric override, a malformed one and an out-of-range int, each checked against the value flag.get produces.

@@ -141,11 +141,9 @@
     }
     try {
       final long value = Long.parseLong(str);
-      final long baseline = (Long) flag.get(value);
-      return baseline;
+      return (Long) flag.get(value);
     } catch (NumberFormatException e) {
-      final long baseline = (Long) flag.get(null);
-      return baseline;
+      return (Long) flag.get(null);
     }
   }
 
@@ -166,12 +164,9 @@
       // An out-of-range override such as "3000000000" also throws NumberFormatException here and
       // so yields the default.
       final int value = Integer.parseInt(str);
-      final int baseline = (Integer) flag.get(value);
-
-      return baseline;
+      return (Integer) flag.get(value);
     } catch (NumberFormatException e) {
-      final int baseline = (Integer) flag.get(null);
-      return baseline;
+      return (Integer) flag.get(null);
     }
   }
 
@@ -192,12 +187,9 @@
       // parseDouble also accepts forms like "1e3" or "NaN", which then go to flag.get like any
       // other value.
       final double value = Double.parseDouble(str);
-      final double baseline = (Double) flag.get(value);
-
-      return baseline;
+      return (Double) flag.get(value);
     } catch (NumberFormatException e) {
-      final double baseline = (Double) flag.get(null);
-      return baseline;
+      return (Double) flag.get(null);
     }
   }
 
